Kinds 14 and 15 are installed as `onCompletion` handlers on the privacy settings flows. `onCompletion` runs on every normal finish as well as on failure, and on a normal finish it passes a null cause. Today both kinds log an "Error in … flow" line even when nothing went wrong, which floods the error log. They should log only when the flow actually failed.

For kinds 14 and 15, `invokeSuspend` reads the stored argument as a `Throwable`, checks the resume value with `ResultKt.throwOnFailure`, and unconditionally calls `wn.e.a.e` with `MiscHelpers.messageWithCause` and the flow prefix. That is fine when the lambda is used as a `catch` handler, which is only ever called with a real exception. The privacy settings loading code, however, passes `ErrorLoggingLambda(3, 14, null)` and `ErrorLoggingLambda(3, 15, null)` to `onCompletion`. That operator calls its action on every completion and hands over a null cause when the upstream finishes normally. The cast `(Throwable) this.argument` accepts null without complaint, so the branch goes on to log an error for a flow that succeeded.

I want the check where the log call happens, inside the two `invokeSuspend` branches. It could also go in `invoke`, before the new instance is built. But `invokeSuspend` is where the throwable is read and used, so a guard there covers every path into the body. I also considered moving the callers to `catch`, but that is a different operator with different semantics and is outside this class's job. I leave kinds 0 to 13 alone: as far as the program shows, none of them is passed to `onCompletion`, and a null guard there would only suggest a case that cannot occur.

The return value stays `Unit.INSTANCE` in both branches whether or not anything is logged, and `invoke` keeps returning Unit as before. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume value still throws exactly as now. The header comment at the top of the class says kinds 0 to 15 take a Throwable and log it once. That stops being true for 14 and 15, so it needs a sentence saying these two accept a null cause and then log nothing. The comment noting that kinds 0, 8, 11 and 14 share the authorizationState text, and the one pairing 6 with 15, stay accurate, because they describe the text used when a log happens.

As an example, take kind 15 invoked with a collector, a null throwable and a continuation. Today `invokeSuspend` calls `wn.e.a.e(MiscHelpers.messageWithCause("Error in privacySettingsState flow: ", null))`. That produces a privacySettingsState error line, probably with a null or empty cause in it, every time the flow completes cleanly. After the fix the same call returns Unit and logs nothing. With an `IllegalStateException` as the second argument, both old and new code log one line with the privacySettingsState prefix and that exception. Kind 14 behaves the same way with its authorizationState prefix.

A test should call `invoke` on kinds 14 and 15 with a null second argument, and assert that the result is Unit and that no error is recorded. It should call them again with a real throwable and assert exactly one error with the expected prefix. It is also worth one case showing that kind 0 still logs a real throwable exactly as before, so the guard stays confined to the two completion kinds.

@@ -1,7 +1,9 @@
 /*
  * Serves as a three-argument suspend callback whose kind picks its behaviour. Kinds 0 to 15 take a
  * FlowCollector, a Throwable and a Continuation, keep the throwable, and log it once through
- * wn.e.a.e with a flow-specific prefix. Any other kind takes a kd.c and an rd.e, keeps the kd.c,
+ * wn.e.a.e with a flow-specific prefix. Kinds 14 and 15 also accept a null throwable, as a
+ * completion callback receives on normal completion, and then log nothing. Any other kind takes a
+ * kd.c and an rd.e, keeps the kd.c,
  * and calls qm.m0_2.r() when a lookup on it returns non-null. invoke builds a new instance with
  * the matching kind for each call and runs its invokeSuspend immediately, so nothing suspends and
  * the receiver is never mutated.
@@ -285,12 +287,18 @@
 			case 14:
 				Throwable e15 = (Throwable) this.argument;
 				ResultKt.throwOnFailure(obj);
-				wn.e.a.e(MiscHelpers.messageWithCause("Error in authorizationState flow: ", e15));
+				// Kinds 14 and 15 also serve as completion callbacks, which receive a null
+				// throwable when the flow finishes normally. Only a real failure is logged.
+				if (e15 != null) {
+					wn.e.a.e(MiscHelpers.messageWithCause("Error in authorizationState flow: ", e15));
+				}
 				return Unit.INSTANCE;
 			case 15:
 				Throwable e16 = (Throwable) this.argument;
 				ResultKt.throwOnFailure(obj);
-				wn.e.a.e(MiscHelpers.messageWithCause("Error in privacySettingsState flow: ", e16));
+				if (e16 != null) {
+					wn.e.a.e(MiscHelpers.messageWithCause("Error in privacySettingsState flow: ", e16));
+				}
 				return Unit.INSTANCE;
 			default:
 				ResultKt.throwOnFailure(obj);
